When the rating form's view cannot be matched to its binding, the failure says little. A binding of the wrong type ends in a bare cast error, and no binding at all comes back as a silent null. Both cases should say which layout and which root view were involved, so that a mismatched layout can be traced from the log. Results and exception types must stay as they are.

The bind method passes the root view and LayoutIds.ratingItem to ViewDataBinding.bind and casts whatever comes back to RatingFormBinding in the same expression. The existing comment already admits that this cast holds only if the library's binding for that layout is of the right type. If it is not, the runtime's ClassCastException typically names the two classes, but not the layout id, the root view or its tag, and those are what I need to find a mismatched layout. The other outcome is quieter: a cast lets null through, so if the library finds no binding for the id, which I believe it signals by returning null, the method returns null without a trace.

I split the lookup from the cast so that I can look at the result first. For a wrong type I throw a ClassCastException myself with a fuller message, because anything that catches that type today must keep working. For null I only log a warning and still return null. Throwing there would be tidier, but it would change what callers get, and this is a diagnostics change. I also don't log before throwing, since the message travels with the exception and would only appear twice.

The tag needs some care. Data binding reads the root's tag to choose a binding class, and the binding's constructor probably clears it afterwards. Reading it only once something has gone wrong could therefore report null in the wrong-type case, which would mislead. So I read the tag before the library call and build the text only on failure, which leaves the successful path with one extra getTag call. Exceptions that the library raises itself, for instance over a tag it rejects, pass through untouched, as they do now.

Suppose ratingItem is 0x7f0d0042 and the root is an android.widget.LinearLayout tagged layout/other_0. If the library returns some other binding class, the present cast fails without mentioning any of those three values. With the change the message names the class received and ends with "for layout 0x7f0d0042, root android.widget.LinearLayout, tag layout/other_0". If the library returns null for the same view, nothing is recorded today. Afterwards a warning under the RatingFormBinding tag reads "No binding found for" followed by the same description, and the caller still receives null.

RatingViewHolder calls RatingFormBinding.inflate(itemView).apply, and inflate probably ends up in this method, so a null would most likely surface later inside that block, away from its cause. That is where the warning helps most. A test should pin down three things: a matching binding is returned as the same instance with no warning, a foreign binding raises ClassCastException whose message holds the layout id, root class and original tag, and a null result stays null while one warning is logged.

@@ -5,6 +5,7 @@
  */
 package app.binding14;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,8 +97,28 @@
 
     @Deprecated
     public static RatingFormBinding bind(@NonNull View root, Object bindingComponent) {
-        // The cast succeeds only if the library's binding for LayoutIds.ratingItem is a
-        // RatingFormBinding.
-        return (RatingFormBinding)ViewDataBinding.bind(bindingComponent, root, LayoutIds.ratingItem);
+        // Read the tag first: creating a binding may clear it, and the messages below need it.
+        Object tag = root.getTag();
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, LayoutIds.ratingItem);
+        if (binding == null) {
+            // The caller still gets null; the warning records which view it was for.
+            Log.w("RatingFormBinding", "No binding found for " + describeTarget(root, tag));
+        } else if (!(binding instanceof RatingFormBinding)) {
+            // The library's binding for LayoutIds.ratingItem has to be a RatingFormBinding.
+            throw new ClassCastException("Expected a RatingFormBinding but got "
+                    + binding.getClass().getName()
+                    + " for " + describeTarget(root, tag));
+        }
+        return (RatingFormBinding)binding;
+    }
+
+    /**
+     * Describes a bind attempt for diagnostics: the layout id in hex, the class of the root view
+     * and the tag that the root had before binding.
+     */
+    private static String describeTarget(View root, Object tag) {
+        return "layout 0x" + Integer.toHexString(LayoutIds.ratingItem)
+                + ", root " + root.getClass().getName()
+                + ", tag " + tag;
     }
 }
